A file copy leaves no trace in the Android log today. When it fails, nothing in the log says whether the source, the target or the closing was at fault, or how much had arrived. An empty response counts as success without a word, and a parent directory that cannot be created is ignored. Log the start and outcome of each copy, with byte count, timing and, on failure, the step it stopped at. Also log uncreatable directories, replaced files and secondary close failures. Keep file names and paths out. Results and exceptions must stay the same.

runCopy calls copyFile, catches Exception, wraps it in FileCopyException and throws. Nothing on that path writes to the log. Whoever investigates a failed copy has only the wrapped exception, and only if the calling code keeps it. The exception type alone is often ambiguous, because an IOException can come from reading the response, from writing the file, from the flush or from either close.

Three quieter situations are hidden as well. ensureParentDir drops the result of mkdirs, so a directory that cannot be created shows up only later, when opening the target fails. A response without any bytes goes straight through the loop and counts as success. A failure while closing after an earlier error is only attached with addSuppressed, which is easy to overlook when a reader looks at the main exception.

The most useful fact about a failure is the step that was running. I therefore keep a small private CopyProgress object per copy, with a stage text, a byte count, a read count and timings. runCopy creates it and passes it to copyFile, which updates the stage before each step. The catch block in runCopy can then report the state, even when the failure happens before copyFile reaches its own try block.

The code itself suggests another place for the log call, namely the catch block inside copyFile. That block covers only the loop and the flush. Opening the source and opening the target happen before it, and the closes on the success path happen after it. Logging there would miss those cases, or would need several log calls with different wording. The catch in runCopy already sees every Exception from all of these steps, so one line there is enough.

An empty body is the first concrete example. Today stream.read returns -1 at once, the loop breaks, the flush and the closes run, and the result is true with nothing in the log. With the new lines the result is still true, but bytesCopied is 0, so a warning says that the copy finished with an empty source and reports 0 bytes in 0 reads. I do not turn this into a failure, because an empty file may be legitimate for some callers.

The second example is a connection that drops. Suppose two reads return 4096 and 1904 bytes and the third throws an IOException. Today the exception is wrapped and thrown, and nobody learns that 6000 bytes had arrived. With the new lines the same exception is thrown, and the warning names the step "reading source", the class java.io.IOException, and 6000 bytes in 2 reads. If closing the target succeeds, the buffered bytes are flushed, so the reported target length is 6000 too.

The byte count needs a careful definition. I increase bytesCopied after out.write returns, so a chunk whose write throws is not included. The sink is a BufferedOutputStream, which means that a counted byte may still sit in the buffer and not in the file. That is why the failure line also reports the length of the target file. A difference between the two numbers then points at the storage side.

Timing helps with copies that are slow or run into a timeout. The total time alone does not tell a slow network from slow storage, so I also sum the time spent in read calls. The measurement sits in a finally block, because a read that waits for a long time and then throws is exactly the case where the waiting time matters. I use System.nanoTime for both values, since it is not affected by changes to the wall clock.

When copyFile closes the streams after an error, the stage must not change, otherwise the log would blame the close for a failure that began in the read. In that loop I leave progress.stage alone and log each secondary close failure separately, with the name of the stream. On the success path the stage does change to "closing source" or "closing target", because a close failure there is the main failure. The existing attachment through addSuppressed stays as it is.

For the parent directory, a false result from mkdirs is not enough to justify a warning, because mkdirs also returns false when the directory already exists. I check isDirectory after a false result and warn only if there is still no directory. The warning also says whether something else already occupies that name. The copy then continues as it does now, so the exception for the caller still comes from the later step.

openSink opens the target with FileOutputStream, which truncates an existing file. I log the old length before the opening, since it is lost afterwards. I test isFile and not only the length, because a directory can report a length of its own and nothing would be replaced in that case. This line is at debug level, since replacing a file is normal behaviour.

The target name and the path may say something about the person whose file is saved, so neither goes into the log. The exception message is left out for the same reason, since a FileNotFoundException usually includes the path in its text. The cost is that a message about a full disk is missing from the log, so I report the usable space of the parent directory instead. The full exception still goes into FileCopyException.

There is one gap that I accept. runCopy catches Exception, so an Error such as OutOfMemoryError passes through without an outcome line, and widening the catch would change what the caller receives. The debug line at the start covers this: a start without an outcome means an Error, a hang or a killed process. I also notice that the source stream is not closed when opening the target fails. That concerns resource handling, not diagnostics, so I leave it alone.

Tests should pin down the step named for a failing read, a failing write and a target that cannot be opened, together with the unchanged FileCopyException. They should also check that an empty body still returns true and produces the warning, that an existing parent directory produces none, and that no message contains the file name. Local JVM tests need a working or stubbed android.util.Log, because the plain Android stubs throw when Log is called. How the project's tests are set up in this respect still has to be checked.

@@ -7,6 +7,7 @@
  */
 package o
 
+import android.util.Log
 import java.io.BufferedInputStream
 import java.io.BufferedOutputStream
 import java.io.Closeable
@@ -39,25 +40,66 @@
             return cachedCpuTime
         }
 
-        private fun copyFile(source: StreamResponse, file: File): Boolean {
-            // The false result of mkdirs is ignored, which also covers a parent directory that
-            // already exists.
+        // File names, paths and exception messages, which can hold a path, stay out of the log.
+        private const val TAG = "StatementFileCopy"
+
+        // Records how far one copy got, so that the log can name the step that failed
+        private class CopyProgress {
+            // The running step, worded to follow "while" in the failure line.
+            var stage: String = "starting"
+            // Bytes accepted by the output buffer, which may not have reached the file yet.
+            var bytesCopied: Long = 0L
+            // Reads that returned data, so the final -1 is not counted.
+            var readCount: Int = 0
+            private var readNanos: Long = 0L
+            private val startNanos: Long = System.nanoTime()
+
+            fun readTimed(stream: BufferedInputStream, bytes: ByteArray): Int {
+                val readStart = System.nanoTime()
+                try {
+                    return stream.read(bytes)
+                } finally {
+                    // Also runs when read throws, so a timeout shows up as reading time.
+                    readNanos += System.nanoTime() - readStart
+                }
+            }
+
+            fun describe(): String {
+                val totalMillis = (System.nanoTime() - startNanos) / 1000000L
+                val readMillis = readNanos / 1000000L
+                return "$bytesCopied bytes in $readCount reads, " +
+                        "$totalMillis ms in total, $readMillis ms reading"
+            }
+        }
+
+        private fun copyFile(source: StreamResponse, file: File, progress: CopyProgress): Boolean {
+            // A parent directory that cannot be created is only logged. The copy goes on, and
+            // opening the target reports the error to the caller.
+            progress.stage = "creating parent directory"
             ensureParentDir(file)
+            progress.stage = "opening source"
             val stream = BufferedInputStream(source.body().byteStream())
+            progress.stage = "opening target"
             val out = openSinkFor(file)
             val bytes = ByteArray(4096)
             // The input is closed before the output, on both the error path and the success path.
             val closeables = arrayOf<Closeable?>(stream, out)
             try {
                 while (true) {
-                    val read = stream.read(bytes)
+                    progress.stage = "reading source"
+                    val read = progress.readTimed(stream, bytes)
                     if (read == -1) {
                         break
                     }
+                    progress.readCount++
+                    progress.stage = "writing target"
                     // Only the count actually read is written, so a final chunk of 1000 bytes out
                     // of 4096 leaves out the stale buffer bytes.
                     out.write(bytes, 0, read)
+                    // Counted after the write, so a chunk whose write throws is not included.
+                    progress.bytesCopied += read
                 }
+                progress.stage = "flushing target"
                 out.flush()
             } catch (e: Throwable) {
                 // Close both streams; failures while closing are attached to the original error
@@ -69,6 +111,13 @@
                         // because addSuppressed rejects self-suppression.
                         if (e !== closeException) {
                             e.addSuppressed(closeException)
+                            // progress.stage is left alone, so it still names the original failure.
+                            val name = if (closeable === stream) "source" else "target"
+                            Log.w(
+                                TAG,
+                                "Closing $name after a failed copy also failed with " +
+                                        closeException.javaClass.name
+                            )
                         }
                     }
                 }
@@ -77,6 +126,7 @@
             // On success the streams are closed outside the try, so a close failure propagates
             // directly instead of being suppressed.
             for (closeable in closeables) {
+                progress.stage = if (closeable === stream) "closing source" else "closing target"
                 closeable?.close()
             }
             return true
@@ -85,7 +135,15 @@
         private fun ensureParentDir(file: File) {
             // A file with no parent path, such as a bare relative name, needs no directory.
             val parentFile = file.parentFile ?: return
-            parentFile.mkdirs()
+            // mkdirs also returns false for a directory that already exists, so isDirectory tells
+            // that harmless case from a real failure.
+            if (!parentFile.mkdirs() && !parentFile.isDirectory) {
+                Log.w(
+                    TAG,
+                    "Parent directory could not be created, " +
+                            "name taken by something else: ${parentFile.exists()}"
+                )
+            }
         }
 
         private fun openSinkFor(file: File): BufferedOutputStream {
@@ -139,6 +197,10 @@
 
         private fun openSink(args: Array<Any?>): Any? {
             val file = args[0] as File
+            // Logged before opening, because opening discards the old content and its length.
+            if (file.isFile) {
+                Log.d(TAG, "Target exists with ${file.length()} bytes and is about to be replaced")
+            }
             // Opening creates or truncates the file, and FileOutputStream throws
             // FileNotFoundException if the file cannot be opened.
             val stream: OutputStream = FileOutputStream(file)
@@ -150,10 +212,28 @@
             // index 2. Index 0 is not read.
             val source = args[1] as StreamResponse
             val file = args[2] as File
+            val progress = CopyProgress()
+            // A start without an outcome line points to an Error, a hang or a killed process.
+            Log.d(TAG, "Copy started")
             try {
-                copyFile(source, file)
+                copyFile(source, file, progress)
             } catch (e: Exception) {
+                // usableSpace is 0 as well when the parent directory does not exist.
+                val usableSpace = file.absoluteFile.parentFile?.usableSpace
+                // If the target was never opened, its length is that of an older file or 0.
+                Log.w(
+                    TAG,
+                    "Copy failed while ${progress.stage} with ${e.javaClass.name}: " +
+                            "${progress.describe()}, target length ${file.length()}, " +
+                            "usable space $usableSpace"
+                )
                 throw FileCopyException(e)
+            }
+            if (progress.bytesCopied == 0L) {
+                // An empty body still counts as a finished copy, but it leaves an empty file.
+                Log.w(TAG, "Copy finished with an empty source: ${progress.describe()}")
+            } else {
+                Log.d(TAG, "Copy finished: ${progress.describe()}")
             }
             return true
         }
